Following and unfollowing the same user in quick succession can end in the wrong state. Each tap sends its request at once, whether or not the previous one for that user has been answered, so the two can overtake each other and the user stays followed after an unfollow, or the reverse. Requests for one user should take effect, and be reported to the view, in the order they were made. A later one may wait until the earlier one has succeeded or failed, but none may be dropped. Requests for different users must not hold each other up.

Both addFollow and cancleFollow do the same thing today: they build the request from apiStores, wrap it in an ApiCallback and hand it to addSubscription straight away. Nothing in either method looks at whether another request for the same followId is still open. The two calls are opposites acting on one piece of server state, the relation between the current user and that followId, so their order decides the final result. Yet the order is left to the network.

Take addFollow("42") followed at once by cancleFollow("42"). Under the present lines both go to addSubscription before either answer is in. If the server happens to handle the unfollow first, it has nothing to undo, then the follow arrives and user 42 ends up followed, although the last thing asked for was the opposite. Even when the server handles them in the right order, the answers can cross on the way back: the view then gets cancleFollowSuccess(baseEntity, "42") first and addFollowSuccess(baseEntity, "42") last, and whatever it shows for that row probably follows the last call it received.

The cause is a missing ordering rule per followId, so that is what I want to add. While a request for an id is open, any further request for the same id waits in a queue; when the open one is answered, the next one is sent. With the same two calls, the follow goes out, the unfollow waits, addFollowSuccess reaches the view, and only then is the unfollow sent. The server can no longer see them reversed, and neither can the view.

I considered simply ignoring a second call while one is open. It is shorter, but it would throw away the unfollow in the example, which is precisely the request that should win, and the caller would never hear back about it. Collapsing waiting calls so that only the latest survives has the same flaw in a milder form: some calls would get neither a success nor a failure. Cancelling the open request when the opposite one arrives does not help either, because the server may already have acted on it. Waiting keeps every call and every answer and changes only the timing.

The queue has to be keyed by followId and not shared by the whole presenter. A single queue would make a tap on one fan wait for a slow answer about another, with no gain, since the two relations are independent. So addFollow("42") followed by addFollow("7") behaves as it does now: neither id has an open request, and both are sent immediately. A map from id to its waiting requests gives this, and the presence of a key doubles as the sign that a request is open. The key goes away when the last request for that id is answered, so the map does not grow as the user scrolls through fans.

The next request must be released after a failure as well as after a success, otherwise one network error would block that id for as long as the presenter lives. A failed follow does not cancel the unfollow waiting behind it; the unfollow is still sent, as it is today. I release from onSuccess and onFailure and leave onFinish empty, because those two are the callbacks that carry the answer to the view. Relying on onFinish would mean first checking that it also runs after a failure.

Inside the callbacks the view is told first and the next request goes out second. That keeps the reports in order even if the next request should fail at once. It also covers a view that calls addFollow or cancleFollow for the same id from within its own success method: the id still counts as open, so the new call joins the queue and is picked up immediately afterwards. The map is not synchronized. The callbacks drive a view, so they probably arrive on the main thread, the same one the taps come from, but that is worth confirming.

For callers the signatures stay the same, and so do the view methods and their arguments. FansFragment creates this presenter with itself as the view, and it needs no change. What it can notice is that a second call for an id is answered later than before when the first is slow, because the two waits now add up. That is the price of a dependable order, and it applies only to repeated calls for one user.

A test should use controllable answers for the two requests. After addFollow("42") and cancleFollow("42"), only the follow has been sent; once it is answered, the unfollow is sent and the view hears the two successes in call order. The same sequence with a failing follow must still send the unfollow. Calls for "42" and "7" must both be sent without any answer. Finally, a call for "42" made after everything is answered must go out at once, which pins down that the id is released.

@@ -2,7 +2,8 @@
  * Loads a page of fans and follows or unfollows a user, reporting to FansView. Each request goes
  * through addSubscription with an ApiCallback built on mCompositeDisposable. Successes call the
  * view's success methods, failures pass the message on, and onFinish is left empty. The follow and
- * unfollow success callbacks also receive the followId that was sent.
+ * unfollow success callbacks also receive the followId that was sent. Follow and unfollow requests
+ * for the same followId are sent one at a time, in the order they were called.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -13,7 +14,18 @@
 import com.dh.journey.net.BlogReq;
 import com.dh.journey.view.FansView;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class FansPresenter extends BasePresenter<FansView, BlogReq> {
+
+    /**
+     * Requests waiting for their turn, by followId. A key is present exactly while a request for
+     * that id is unanswered.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     public FansPresenter(FansView view) {
         attachView(view, BlogReq.class);
@@ -47,15 +59,26 @@
      * the id.
      */
     public void addFollow(final String followId) {
+        sendInTurn(followId, new Runnable() {
+            @Override
+            public void run() {
+                sendAddFollow(followId);
+            }
+        });
+    }
+
+    private void sendAddFollow(final String followId) {
         addSubscription(apiStores.addFollow(followId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 mvpView.addFollowSuccess(baseEntity, followId);
+                sendNext(followId);
             }
 
             @Override
             public void onFailure(String msg) {
                 mvpView.addFollowFail(msg);
+                sendNext(followId);
             }
 
             @Override
@@ -69,15 +92,26 @@
      * Mirrors addFollow, but calls cancleFollow on both the request and the view callbacks.
      */
     public void cancleFollow(final String followId) {
+        sendInTurn(followId, new Runnable() {
+            @Override
+            public void run() {
+                sendCancleFollow(followId);
+            }
+        });
+    }
+
+    private void sendCancleFollow(final String followId) {
         addSubscription(apiStores.cancleFollow(followId), new ApiCallback<BaseEntity>(mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 mvpView.cancleFollowSuccess(baseEntity, followId);
+                sendNext(followId);
             }
 
             @Override
             public void onFailure(String msg) {
                 mvpView.cancleFollowFail(msg);
+                sendNext(followId);
             }
 
             @Override
@@ -86,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Runs the request now, or queues it if another one for the same followId is unanswered.
+     */
+    private void sendInTurn(String followId, Runnable request) {
+        Queue<Runnable> waiting = waitingRequests.get(followId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(followId, new LinkedList<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called once a request for followId is answered, after the view has been told.
+     */
+    private void sendNext(String followId) {
+        Runnable next = waitingRequests.get(followId).poll();
+        if (next == null) {
+            waitingRequests.remove(followId);
+        } else {
+            next.run();
+        }
+    }
 }
